When the reader page sits inside a scrolling parent, a vertical drag is shared out wrongly between the two. If the parent takes nothing before the page scrolls, the next move counts the earlier distance again, so the amount offered keeps growing. The parent is also told that the whole remaining distance is unused even when the page has scrolled by it, so both move at once. Adding or lifting a finger can make the distance jump. The parent should be offered each stretch of finger movement once, and afterwards only what the page has no room for.

On every move, onTouchEvent works out dy as lastTouchY minus y, offers it to the parent through dispatchNestedPreScroll, lets the WebView handle the event, and then calls dispatchNestedScroll with what is supposed to be left. For that to work, dy has to be the movement since the previous event, and the second call has to separate what the page used from what it did not. Neither holds today.

The first fault is in how lastTouchY moves forward. Before the WebView runs, it is set only inside the branch where the parent consumed something. When dispatchNestedPreScroll returns false, the old value stays and the next dy spans two moves. Take a finger that goes down at 520 and moves to 500 and then 480, with a parent that takes nothing. Today dy is 20 and then 40, though the finger travelled 20 each time. If lastTouchY takes y as soon as dy is known, the values are 20 and 20.

It is worse when the parent scrolls in the second call. Say the finger moves from 520 to 500 and the parent takes all 20 there, so this view shifts by -20 in the window. The code subtracts that shift from the stale 520 and stores 540. A finger that has not moved on the screen now reads 520 in the view, so a further move event gives dy 20 again and the parent keeps scrolling under a still finger. Starting from 500, the same correction gives 520 and the next dy is 0.

So I record y right after computing dy, whatever the parent answers. Inside the pre-scroll branch the correction then becomes a plain subtraction of scrollOffset[1], the same form the later branch already uses. The result in that branch is what it was: y minus the window shift. Only the case where the parent declines changes there.

The second fault is in the arguments of dispatchNestedScroll. The consumed value passed is scrollOffset[1], which is a movement of this view in the window and not a distance the page scrolled. The unconsumed value is all of dy, even when the page had room for it. A parent that acts on unconsumed distance therefore scrolls along with the page. With 1000 pixels of page still below and dy 20, it hears that 20 are unused; it should hear 20 consumed and 0 unused.

The obvious way to get the consumed part is to compare the scroll position before and after super.onTouchEvent. I don't trust that here: a WebView probably applies some drags after the call has returned, for instance when the page's own script listens for touches, and the difference would then read 0 while the page is about to move. Instead I work out how far the page can go, from the scroll offset, range and extent the view already reports, and limit dy to that room. I read it before super runs, so a scroll that is applied at once is not counted against the room. If a scroll lands late, the split can be slightly off near an edge for an event or so, which is far milder than handing over the full distance every time.

The limit has to work in both directions. With the page 12 pixels from its top and a drag of dy -30, the page's share is -12 and the parent gets -18; today it gets -30. A page that fits entirely in its view has no room, so the parent still receives the full remainder. A zero dy stays zero. I also keep the room from going below 0, since the offset might briefly exceed the range if the content shrinks.

Fingers joining or leaving are the third source of wrong distances. y comes from getY() without an index, which means the first pointer. With fingers at 520 and 900, lifting the first makes the second the first pointer, and the next move yields dy -380 although nothing moved. On a pointer lift at index 0 I restart from the pointer at index 1, which always exists in such an event. I read it from the original event, because the copy has already been shifted by nestedOffsetY. A joining finger can also take index 0, so that case restarts from y. These events still don't go to super and still return false.

I leave the way the event copy is shifted after pre-scroll as it is. It decides what the WebView sees rather than what the parent is told, and changing it could make a drag that the parent takes whole look like a tap on a link. The calls the fragment makes, loadUrl and callJs, aren't involved.

A test should use a parent that records what it is offered. It should cover two equal moves with a parent that declines, a drag in the middle of a page, a drag crossing the top and the bottom edge, a parent that scrolls while the finger then holds still, and the first of two fingers lifting.

@@ -4,8 +4,8 @@
  * it. initWebView applies the web settings, installs the chrome client and adds the progress bar.
  * The chrome client updates the bar and sets urlLoaded once progress reaches 100, and loadUrl
  * clears that flag. onTouchEvent offers each drag distance to the nested-scrolling parent before
- * and after the WebView scrolls, and all nested-scroll calls go through
- * NestedScrollingChildHelper.
+ * the WebView scrolls, and afterwards only the part the page has no room for. All nested-scroll
+ * calls go through NestedScrollingChildHelper.
  */
 package com.quavevex.reading.mvp.ui.reader.view;
 
@@ -228,6 +228,8 @@
       nestedOffsetY = 0;
     }
     // y is read before the offset is applied, so lastTouchY tracks the raw position in this view.
+    // It belongs to the first pointer; the pointer cases below restart lastTouchY when another
+    // finger becomes the first one.
     int y = (int) vtev.getY();
     vtev.offsetLocation(0, nestedOffsetY);
     int dy = 0;
@@ -242,20 +244,25 @@
         // A positive dy means the finger moved up. Example: lastTouchY 520 and y 500 give dy 20;
         // if the parent consumes 15 in pre-scroll, 5 is left for this view.
         dy = lastTouchY - y;
+        // Stored whether or not the parent takes anything, so the next move only measures the
+        // distance since this one.
+        lastTouchY = y;
         //WebView滚动前，先让parent消费滚动距离
         if (this.dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
           dy -= scrollConsumed[1];
           // The view moved in the window by scrollOffset[1], so the stored Y and the event copy
           // are shifted by that amount to keep later deltas relative to the content.
-          lastTouchY = y - this.scrollOffset[1];
+          lastTouchY -= scrollOffset[1];
           vtev.offsetLocation(0, -scrollOffset[1]);
           nestedOffsetY += scrollOffset[1];
 
         }
+        // Worked out before super runs, while the page is still where this move found it.
+        int pageDy = getPageScrollShare(dy);
         result = super.onTouchEvent(vtev);
         //先分发该事件给WebView自己滚动
         //再告诉parent剩余的滚动距离
-        if (this.dispatchNestedScroll(0, scrollOffset[1], 0, dy, scrollOffset)) {
+        if (this.dispatchNestedScroll(0, pageDy, 0, dy - pageDy, scrollOffset)) {
           //parent也滚动了，修正WebView中的触摸位置
           vtev.offsetLocation(0, scrollOffset[1]);
           nestedOffsetY += scrollOffset[1];
@@ -270,9 +277,39 @@
         // was cancelled.
         this.stopNestedScroll();
         break;
-    }
-    // Other actions, such as extra pointers, are not passed to super and return false.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A joining finger can take index 0, and y is then its position.
+        if (event.getActionIndex() == 0) {
+          lastTouchY = y;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the first pointer lifts, the one at index 1 takes its place in the next event. The
+        // original event is read because the copy is already offset.
+        if (event.getActionIndex() == 0) {
+          lastTouchY = (int) event.getY(1);
+        }
+        break;
+    }
+    // Extra pointers only restart lastTouchY; they and any other action are not passed to super
+    // and return false.
     return result;
+  }
+
+  /**
+   * Returns the part of a vertical drag that the page has room to scroll by, with the sign of dy.
+   * Example: 12 px below the top of the page, a dy of -30 gives -12, which leaves -18 for the
+   * parent.
+   */
+  private int getPageScrollShare(int dy) {
+    int offset = computeVerticalScrollOffset();
+    if (dy < 0) {
+      // The finger moved down, so the page can only go back by what is scrolled off above.
+      return Math.max(dy, -Math.max(0, offset));
+    }
+    int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+    // The room is kept at 0 or more in case the content has shrunk below the current offset.
+    return Math.min(dy, Math.max(0, maxOffset - offset));
   }
 
   /**
